Where an entity ends up in the hierarchy depends on the order in which entities arrive. When no parent agrees on all its context keys, placeVertices hangs it under one that agrees on the required keys only, and that choice is final. If the fully agreeing parent is added later, the entity stays under the wrong one, so parent and child lookups keep giving the wrong answer. A later placeVertices should move such an entity under a newly added parent that agrees on all its context keys. Entities already under a fully agreeing parent, or under the root, must stay put.

placeVertices works from a snapshot of _unplaced. For each vertex it asks findParentVertex for a parent, adds a hierarchical edge and drops the vertex from _unplaced. From then on the vertex is never looked at again, whatever else is added to the graph. That is fine as long as the parent found is the right one, but findParentVertex has two grades of answer and its caller cannot tell them apart.

The first pass looks for a parent agreeing on all its context keys. The second pass skips the optional keys, because, as the comment there says, something like concreteNameID may hold the parent's own name and the children replace it with theirs. So the second grade is a sensible fallback, but it is a guess, and it is made with only the parents present at that moment.

Take a parent type for which concreteNameID is optional. P1 has resourceID r1 and concreteNameID a; a child E has r1 and b. With only those two in the graph, the first pass fails on a against b and the second accepts P1, so E hangs under P1. Now P2 arrives with r1 and b and placeVertices runs again. The snapshot holds P2 but not E, so E stays under P1. Had P2 been there from the start, the first pass would have picked it.

This matters because the model asks the graph for the parent of a wrapper and for direct parents, and it adds vertices and calls placeVertices as entities come in. Whatever it derives from the hierarchy then depends on arrival order, with nothing to show that the link was second best.

What I need is to remember which placements were guesses, and to reconsider exactly those when something new turns up. I keep a map, _looseParents, from the child vertex to the managed entity of the parent it was hung under. Whether a placement is a guess follows from the pair itself: if contextMatches with nothing skipped says no for the chosen parent, only the second pass can have accepted it. So findParentVertex keeps its result and its two passes, and placeVertices does the check right after adding the edge. The root is excluded explicitly, because it is chosen by type and not by keys.

The simplest alternative is to put loosely placed vertices back into _unplaced, or to run the full search for them on every call. I don't want that. The comment suggests that children with their own name are an ordinary case, so many entities probably stay loosely placed for good, and each would scan every vertex of its parent types each time. Leaving them in _unplaced would also add the same hierarchical edge again on every call and blur what that set means.

Instead I turn the question round: only a vertex that has just come in can be a better parent, since everything older has been compared already. New vertices are always in _unplaced when placeVertices starts, so a first loop over that set lets each of them adopt the loosely placed entities that match it. Entities still waiting for their own parent are in the set too and get compared again, which is redundant but harmless. The loop also takes over the existing cleanup of vertices no longer in the graph, so the placing loop need not repeat it.

Adoption goes before placing on purpose. An entity placed in the second loop has been searched against the whole graph, new arrivals included, so comparing it again in the same call would gain nothing. During a first bulk load _looseParents is empty when the first loop runs, so that load does no adoption comparisons at all.

To adopt, the new vertex must be of a type that may be a parent of the child, and it must agree with the child on all its context keys. The type test needs the schema path lookup that now sits inside findParentVertex, so I move that into parentTypesOf and use it from both. A path shorter than two used to return null straight away; now it gives an empty collection, both passes find nothing to iterate, and the answer is still null. The lookup runs once per new entity and loosely placed child; it is probably cheap, but that should be checked on a large model.

In the example, the second call now finds P2 in the first loop, with E recorded under P1. P2's type is a parent type of E, r1 equals r1 and b equals b, so the edge from P1 is removed, one from P2 is added, and E leaves _looseParents. If E's concreteNameID is c instead, P2 disagrees, E stays under P1 and remains on record. A child whose first parent agreed fully is never recorded, so a later equally good parent cannot pull it away.

I store the parent as its managed entity rather than as a vertex or an edge because addVertex replaces the vertex and rebuilds the edges when a wrapper for a known entity comes in. A stored edge would go stale; the entity still leads to the current vertex through the existing removeEdge that takes two managed entities and a type. It also takes away only the link from the recorded parent, leaving related, composite and container edges alone. The child is the key, so when its own wrapper is replaced the record has to pass to the new vertex, just as _unplaced already does.

Removal needs care as well. removeManagedEntity puts the hierarchical children back into _unplaced, and at that point their record must go. Otherwise a child would be in both collections, and one call could adopt it under a new parent and then place it again, leaving it with a second hierarchical edge. The removed vertex drops its own record too. There is a pleasant consequence: if P2 is removed, E falls back to P1 on the next call and is recorded again, and when P2 returns, E moves back.

Two limits are deliberate. Nothing moves until placeVertices is called, which matches how new entities are handled. And only vertices that go through _unplaced can adopt; composites probably get their vertex by another route and so won't draw children away. If two fully agreeing parents arrive together, the one added first wins and the child stops being a candidate.

A test should add P1 and E, place, check that P1 is the parent, then add P2, place again, and expect P2 as the only hierarchical parent with E gone from P1's children. It should run the orders P2 first and P1 first and expect the same end state. Further cases: E with name c stays under P1; E's or P1's wrapper is replaced before P2 arrives; P1 is removed and P2 added before the next call, leaving exactly one hierarchical edge; and an entity of a root type stays under the root throughout.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
   private final ManagedEntityWrapperGraphVertex _root;
   private final Set _rootTypes;
   private final Set _unplaced = new LinkedHashSet();
+  // vertices hung under a parent that agrees on its required keys only, each with the managed
+  // entity of that parent, until a parent that agrees on all its context keys turns up
+  private final Map _looseParents = new LinkedHashMap();
   private final Map _compositeVertices = new HashMap();
 
   public ManagedEntityGraph(ModelManagedEntityWrapper rootWrapper, List rootTypes)
@@ -77,6 +81,11 @@
         GraphEdge e = (GraphEdge) it.next();
         addEdge(new GraphEdge(vertex, e.getTarget(), e.getEdgeType()));
       }
+      Object looseParent = _looseParents.remove(old);
+      if (looseParent != null)
+      {
+        _looseParents.put(vertex, looseParent);
+      }
       if (_unplaced.remove(old))
       {
         _unplaced.add(vertex);
@@ -104,50 +113,101 @@
       if (e.getEdgeType() == GraphEdge.HIERARCHICAL_EDGE)
       {
         _unplaced.add(e.getTarget());
+        _looseParents.remove(e.getTarget());
       }
     }
     _unplaced.remove(vertex);
+    _looseParents.remove(vertex);
     return removeVertex(vertex);
   }
 
   /**
    * Hangs every unplaced entity under its parent. Entities whose parent is not in the graph yet
-   * stay unplaced until a later call.
+   * stay unplaced until a later call. An entity that an earlier call hung under a parent agreeing
+   * on its required keys only moves to a newly added parent that agrees on all its context keys.
    */
   public synchronized void placeVertices()
   {
+    // before placing: what is placed below is compared with the new entities anyway
     for (Iterator it = new ArrayList(_unplaced).iterator(); it.hasNext();)
     {
+      GraphVertex vertex = (GraphVertex) it.next();
+      if (containsVertex(vertex))
+      {
+        adoptLooselyPlaced(vertex);
+      }
+      else
+      {
+        _unplaced.remove(vertex);
+      }
+    }
+    for (Iterator it = new ArrayList(_unplaced).iterator(); it.hasNext();)
+    {
       ManagedEntityWrapperGraphVertex vertex = (ManagedEntityWrapperGraphVertex) it.next();
-      if (!containsVertex(vertex))
-      {
+      ManagedEntity me = vertex.getManagedEntity();
+      GraphVertex parent = findParentVertex(me);
+      if (parent != null)
+      {
+        addEdge(new GraphEdge(parent, vertex, GraphEdge.HIERARCHICAL_EDGE));
+        if (parent != _root
+            && !contextMatches(parent.getManagedEntity().getPropertyMap(), me.getPropertyMap(), null))
+        {
+          _looseParents.put(vertex, parent.getManagedEntity());
+        }
         _unplaced.remove(vertex);
-        continue;
-      }
-      GraphVertex parent = findParentVertex(vertex.getManagedEntity());
-      if (parent != null)
-      {
-        addEdge(new GraphEdge(parent, vertex, GraphEdge.HIERARCHICAL_EDGE));
-        _unplaced.remove(vertex);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Moves under the new entity every loosely placed one that can have a parent of its type and
+   * agrees with it on all its context keys.
+   */
+  private void adoptLooselyPlaced(GraphVertex arrival)
+  {
+    Map context = arrival.getManagedEntity().getPropertyMap();
+    for (Iterator it = _looseParents.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      GraphVertex child = (GraphVertex) entry.getKey();
+      ManagedEntity me = child.getManagedEntity();
+      if (!containsVertex(child))
+      {
+        it.remove();
+      }
+      else if (parentTypesOf(me).contains(arrival.getType())
+               && contextMatches(context, me.getPropertyMap(), null))
+      {
+        removeEdge((ManagedEntity) entry.getValue(), me, GraphEdge.HIERARCHICAL_EDGE);
+        addEdge(new GraphEdge(arrival, child, GraphEdge.HIERARCHICAL_EDGE));
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * The types the entity can have a parent of, from the model schema path. Empty when there are
+   * none.
+   */
+  private static Collection parentTypesOf(ManagedEntity me)
+  {
+    List path = Repository.getInstance().getEntityPath(me.getType().getName());
+    if (path.size() < 2)
+    {
+      return new ArrayList();
+    }
+    Object parentTypes = path.get(1);
+    return (parentTypes instanceof Collection)
+      ? (Collection) parentTypes : java.util.Collections.singletonList(parentTypes);
   }
 
   private GraphVertex findParentVertex(ManagedEntity me)
   {
-    String type = me.getType().getName();
-    if (_rootTypes.contains(type))
+    if (_rootTypes.contains(me.getType().getName()))
     {
       return _root;
     }
-    List path = Repository.getInstance().getEntityPath(type);
-    if (path.size() < 2)
-    {
-      return null;
-    }
-    Object parentTypes = path.get(1);
-    Collection types = (parentTypes instanceof Collection)
-      ? (Collection) parentTypes : java.util.Collections.singletonList(parentTypes);
+    Collection types = parentTypesOf(me);
     Map idMap = me.getPropertyMap();
     // a parent agreeing on all its context keys first, else one agreeing on its required keys (an
     // optional key such as concreteNameID may hold the parent's own name, which its children
